The IPv6 text field accepts only addresses written out with single colons. Paste or type a shortened address such as fe80::1 and the second colon silently disappears, leaving fe80:1, which no longer says the same thing. A leading :: vanishes entirely. Forms should be able to opt in to the shortened notation, with at most one :: per address, never more groups than an address can hold, and no colons added on the user's behalf. Code reading such a field also needs the address with all eight groups written out. Fields that do not opt in must behave exactly as they do now.

The field is described as restricting input to colon-separated IPv6 text, and its document rescans the whole candidate text on every insertion. The weakness is in the colon rule of that scan: a colon is kept only when offsetInPart is not zero, meaning the current group already has a digit. The second colon of a pair always arrives just after offsetInPart has been reset to zero, so it can never pass.

The effect is worse than a refusal, because the user ends up with different text that still looks plausible. With fe80::1 the scan keeps the four digits, keeps the first colon and moves partNumber to 1, drops the second colon, and then keeps the 1. The field shows fe80:1. With ::1 both colons arrive before any digit, both are dropped, and the field shows just 1.

I want this as an option that is off by default. The payload editor creates the field with the plain constructor and assigns it to an ordinary JTextField variable, so it expresses no opinion about shortened input. Whatever reads that text probably expects single colons. A boolean property beside the existing debug one fits the class, and a form that wants the shorter notation switches it on.

Inside the scan I leave the existing colon condition alone and add branches behind it. An ordinary colon after a non-empty group therefore takes the same path in either mode, and the new branches do nothing unless the option is on. The first of them handles a colon that arrives when offsetInPart is zero and no pair has been kept yet. If something is already in the output at that point, its last character must be a colon, because a digit would have raised offsetInPart. The new colon therefore completes a pair, and a local flag remembers that the address has used its one pair.

Group counting needs care, since a pair stands for at least one missing group. I let partNumber advance on the second colon as well, so the elided group uses up a position and the existing limit keeps working. In 1:2:3:4:5:6::8 the pair takes partNumber to 7, and the 8 lands in the last position, which makes seven written groups plus one elided. At the front, the first colon of the pair leaves partNumber at 0 and the second moves it to 1, so ::2:3:4:5:6:7:8 fits as well.

The pair can also close an address, as in 1:2:3:4:5:6:7::. By the second colon partNumber is already 7, so the elided group is the eighth and nothing may follow. I keep the colon and end the scan there, which means a digit typed after it is not accepted.

Typing a leading pair is awkward because it comes one key at a time. If a lone colon in an empty field were dropped, the user could never reach the second one. I keep a first colon when it is the last character of the candidate text or when another colon follows it. If the user types a colon and then a 1, the candidate is :1, the colon fails that test, and the field shows 1, just as it does today. That also covers text left with a stray leading colon after a deletion.

A further case is a pair inserted into an address that is already full. Suppose 1:2:3:4:5:6:7:8 receives an extra colon after the second one, giving 1:2::3:4:5:6:7:8 as the candidate. Today the extra colon is dropped and the text is unchanged. With the option on, the pair uses a position, the 7 falls in the last group, and the colon before the 8 has no room. Merely skipping that colon would let the 8 join the 7 and produce 78, a group nobody typed. I therefore stop the scan at that colon, and the field holds 1:2::3:4:5:6:7. Losing the last group is visible to the user and leaves a well-formed address, which I prefer to a silently altered group.

The automatic colon is the other thing that has to change. After the scan, the code may append a colon depending on how many digits the last group holds, provided the group is not the eighth. That helps when every address has eight groups, but after a pair the current group may well be the last one, and an appended colon would spoil a finished address. It is also harmful before a pair: a user who types the separator from habit after one was supplied would now create a pair by accident, where today the surplus colon is swallowed. I switch the whole step off when the option is on, instead of only once a pair exists, so that each colon in the field is one the user entered.

Reading the value is the second half of the need. Once a field can contain a pair, code that splits on colons and expects eight groups would misread it. I add a method on the field that returns the text with the pair replaced by as many zero groups as are missing. I considered rewriting the visible text instead, but expanding while the user is still typing would fight with them, because the number of missing groups keeps changing until they finish. getText therefore returns what is shown, and expansion is a separate request.

For the count I use StringTokenizer on the parts before and after the pair, because it counts only non-empty groups and gives zero for an empty part. For fe80::1 that is one group on each side, so six zeros go between them and the result is fe80:0:0:0:0:0:0:1. For ::1 there are seven zeros and then the 1, and a bare :: becomes eight zeros. The digits the user wrote are not padded or otherwise normalised.

Text without a pair comes back unchanged, including an address that is only half typed. Deletions do not pass through insertString, so a user can still produce two gaps by removing groups. There is no single correct expansion for that, and guessing would be wrong, so that text is returned as it stands too. A caller still has to check that the result is complete, because this method expands and does not validate.

Changing the option does not rescan what is already in the field. If it is turned off while a pair is present, the next insertion applies the strict rule and drops the second colon. I say so in the comment on the setter, and the sensible use is to set it before any text goes in. The comments on the colon rule, on the automatic colon and at the top of the file also need rewording, since they state the strict behaviour as the only one.

Tests should pin the default first: fe80::1 still yields fe80:1 and ::1 still yields 1. With the option on, they should cover fe80::1 and ::1 both pasted and entered one character at a time, 1::2::3 giving 1::2:3, a trailing pair after seven groups refusing further digits, and the pair inserted into a full address. A four-digit group such as fe80 should stay without an added colon. For the expanded form, a pair at the front, in the middle, at the end and on its own are the cases that matter, along with text that has no pair or two of them.

@@ -2,10 +2,15 @@
  * Restricts a text field to colon-separated IPv6 input through a custom document that rebuilds the
  * whole text on every insertion. IpV6Document.insertString splices the new string into the current
  * text and rescans it, keeping hex digits in up to eight groups of at most four digits. It keeps a
- * colon only after a non-empty group, and may append one after a four-digit group. Any exception
+ * colon only after a non-empty group, and may append one after a four-digit group. When the owner
+ * allows compression, one "::" is kept as well, it counts as at least one group, and no colon is
+ * ever appended; getExpandedText then gives the address with the left out groups written as 0.
+ * Any exception
  * abandons the edit, and the owner's debug flag enables tracing and stack traces.
  */
 package com.samsung.nms.swing;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -23,6 +28,12 @@
     private static int MAX_PART_DIGIT = 4;
 
     private static char DELEMETER = ':';
+
+    /** Stands for one or more groups of zeros, at most once in an address. */
+    private static String COMPRESSION = "::";
+
+    /** Whether "::" may be entered. Off by default, so only single colons are kept. */
+    private boolean compressionAllowed = false;
 
     public IpV6Field() {
         // 39 columns fit a full address: eight groups of four hex digits plus seven colons.
@@ -66,6 +77,8 @@
                 char[] partCharArray = new char[MAX_PART_DIGIT];
                 int partNumber = 0;
                 int offsetInPart = 0;
+                // Set once "::" has been kept, because an address may hold only one.
+                boolean compressed = false;
                 
                 if (owner.debug) {
                   System.out.println("[insertString] charlen=" + charArray.length);
@@ -104,12 +117,38 @@
                         offsetInPart++;
                     }
 
-                    // A colon is kept only after a group with at least one digit and while fewer
-                    // than eight groups exist, so the second colon of "::" is dropped.
+                    // A colon is kept after a group with at least one digit and while fewer than
+                    // eight groups exist. The second colon of "::" does not pass this test, so it
+                    // is dropped unless the owner allows compression.
                     if (c == DELEMETER && partNumber < MAX_PART_COUNT - 1 && offsetInPart != 0) {
                         offsetInPart = 0;
                         newCharArray[newCharLength++] = c;
                         partNumber++;
+                    }
+                    else if (c == DELEMETER && owner.compressionAllowed && !compressed
+                            && offsetInPart == 0) {
+                        if (newCharLength > 0) {
+                            // The current group is empty, so the last kept character is a colon
+                            // and this one completes "::".
+                            compressed = true;
+                            newCharArray[newCharLength++] = c;
+                            // The groups left out take up at least one position. If that is the
+                            // eighth, nothing can follow.
+                            if (partNumber == MAX_PART_COUNT - 1) {
+                                break;
+                            }
+                            partNumber++;
+                        }
+                        else if (i == charArray.length - 1 || charArray[i + 1] == DELEMETER) {
+                            // A first colon is kept only as the start of "::", which may still
+                            // be waiting for its second key stroke.
+                            newCharArray[newCharLength++] = c;
+                        }
+                    }
+                    else if (c == DELEMETER && compressed && offsetInPart != 0) {
+                        // No room for another group. Going on would join its digits to the
+                        // eighth group, so the rest is cut off.
+                        break;
                     } 
                 }
                 
@@ -118,8 +157,10 @@
                   System.out.println("[insertString] newStr=" + newStr);
                 }
                 // While the last group is not the eighth, the switch may append a colon depending
-                // on how many digits that group holds.
-                if (partNumber < MAX_PART_COUNT-1) {
+                // on how many digits that group holds. With compression allowed any group may be
+                // the last one, and an appended colon could turn into an unwanted "::", so the
+                // user types every colon.
+                if (!owner.compressionAllowed && partNumber < MAX_PART_COUNT-1) {
                     String subPartString = null;
                     int subPartValue = 0;
                     switch (offsetInPart) {
@@ -189,6 +230,59 @@
     }
     
     
+    /**
+     * Returns the text with "::" replaced by the groups of zeros it stands for, so that
+     * fe80::1 gives fe80:0:0:0:0:0:0:1. The text shown in the field does not change.
+     *
+     * Text without "::" is returned as it is, even when it has fewer than eight groups. So is
+     * text with more than one "::", which deleting can leave behind, because it is not clear how
+     * many groups each of them stands for.
+     */
+    public String getExpandedText() {
+        String text = getText();
+        int gap = text.indexOf(COMPRESSION);
+        if (gap < 0 || text.indexOf(COMPRESSION, gap + 1) >= 0) {
+            return text;
+        }
+
+        String head = text.substring(0, gap);
+        String tail = text.substring(gap + COMPRESSION.length());
+        int missing = MAX_PART_COUNT - countParts(head) - countParts(tail);
+
+        StringBuffer sb = new StringBuffer(head);
+        for (int i = 0; i < missing; i++) {
+            if (sb.length() > 0) {
+                sb.append(DELEMETER);
+            }
+            sb.append('0');
+        }
+        if (tail.length() > 0) {
+            sb.append(DELEMETER);
+            sb.append(tail);
+        }
+        return sb.toString();
+    }
+
+    /** Counts the non-empty groups in a piece of an address. */
+    private static int countParts(String str) {
+        return new StringTokenizer(str, String.valueOf(DELEMETER)).countTokens();
+    }
+
+    public boolean isCompressionAllowed() {
+        return compressionAllowed;
+    }
+
+    /**
+     * Sets whether one "::" may be entered. While it is allowed, no colon is appended
+     * automatically.
+     *
+     * Text already in the field is not checked again until the next insertion, so this is best
+     * set before the field is filled.
+     */
+    public void setCompressionAllowed(boolean compressionAllowed) {
+        this.compressionAllowed = compressionAllowed;
+    }
+
     public boolean isDebug() {
         return debug;
     }
